The splash screen's asset copy is harder to follow than it should be. The destination folder is built as a string with a trailing slash, and another slash is then added to it, so every copied file gets a doubled separator. The asset folder name is written twice. The folder setup ends in an empty `if`. Each file's streams are closed by hand and set to null, so a failed copy leaves them open. The copy should be simpler and close its streams on every path. The same files should land in the same folder, and a failure should still be logged per file.

Today the splash screen keeps its destination as a plain string, `imageFolderPath`. `initialSetUp` builds it by joining the data directory, "/data/", the package name, a slash, the app name and a final slash. For package p and app name A this gives "/data/data/p/A/". `copyAssets` then writes each file to `imageFolderPath + "/" + filename`. For an asset called a.png the target is "/data/data/p/A//a.png". The file system treats the doubled slash as one, so this works, but only by accident, and the string handling is spread across two methods that each add a separator.

`makedir` is the next awkward spot. It creates a `File`, calls `mkdirs`, checks `exists` when that returns false, and then runs an empty block. The condition decides nothing, so the method is really just one `mkdirs` call dressed up as error handling. A reader has to work out that the empty braces are not a forgotten branch.

The copy loop is where most of the noise sits. Each iteration declares `in` and `out` as null and opens both inside one `try`. It copies, then closes `in`, sets it to null, flushes `out`, closes it and sets that to null too. The nulling does nothing, because the variables go out of scope at the end of the iteration anyway. The real weakness is the failure path. If `copyFile` throws partway through, or `new FileOutputStream` fails after the asset stream is already open, control jumps straight to `catch (Exception e)`. Neither stream is closed there, so the open asset and any half-written output file wait for the garbage collector. The literal "existimages" also appears twice, once for `list` and once for `open`, so the two uses could drift apart.

I want one source for the folder, one source for the asset folder name, and one small method that copies a single asset and always closes what it opened. `imageFolder` becomes a `File`, built with the `File(File, String)` constructor from `Environment.getDataDirectory()` and "data/" + package + "/" + app name. For p and A that resolves to "/data/data/p/A", the same folder as before without the trailing slash. Each target is then `new File(imageFolder, filename)`, so a.png goes to "/data/data/p/A/a.png". It is the same file as before, and no string code now decides where separators go.

With the folder held as a `File`, `makedir` can call `imageFolder.mkdirs()` directly. `mkdirs` returns false when the folder already exists, and that case is fine here. Even before, a false result changed nothing, so dropping the dead condition changes no behaviour. I keep the comment about parent folders and add a line explaining why the result goes unchecked, so nobody puts the empty check back.

For the per-file copy I add a private helper, `copyAsset`, that takes the `AssetManager` and the file name. It opens the asset stream first and wraps everything after that in `try`/`finally` so that `in.close()` always runs. Inside, it opens the output stream and wraps the copy and the flush in a second `try`/`finally` so that `out.close()` always runs. Nesting in this order means a failure to open the output still closes the input. A failure during the copy closes both. A failure to open the asset opens nothing and so has nothing to close.

I considered try-with-resources, which would be shorter. But nothing in this class shows which Android API level it targets, and that syntax needs a newer level than plain `finally` does. Explicit `finally` blocks work everywhere the current code works, and they match the file's older style, such as `AsyncTask` and anonymous `Runnable`s. I also considered folding the close logic into `copyFile`. But its comment says the caller closes both streams, and keeping `copyFile` as a pure byte pump that owns nothing is cleaner, so that comment stays true as written.

The loop in `copyAssets` shrinks to printing the name and calling `copyAsset` inside the same per-file `try`. I deliberately keep `catch (Exception e)` rather than narrowing it to `IOException`. The current loop logs and moves on for any exception thrown while copying one file, and the comment above the `try` promises exactly that. Narrowing it would let a runtime exception escape to `doInBackground` and abort the remaining files, which is a change in behaviour this cleanup is not asking for. The log tag and message stay as they are.

The listing part stays as it is. If `assetManager.list` throws, the error is logged and `files` remains null. The `for` loop then throws, and the `catch` in `doInBackground` shows the toast. That path is clumsy, but changing it would change the toast text, which is visible to the user and outside the scope of this simplification. The only edit there is that `list` now reads the new constant, `ASSET_FOLDER`, which holds "existimages". The path passed to `open` becomes `ASSET_FOLDER + "/" + filename`, the same string as before.

Take a 2500-byte asset a.png that copies cleanly. Today it is read and written as 1024, 1024 and 452 bytes into "/data/data/p/A//a.png", then both streams are closed. After the change the same three writes go into "/data/data/p/A/a.png", then `out` is flushed and closed and `in` is closed. On disk the result is identical. Now take an asset whose copy throws after the first 1024 bytes. Today the exception is logged, the loop continues, and both streams stay open. After the change the exception passes through both `finally` blocks, closing `out` and then `in`, and is logged by the same `catch`. The loop then continues with the next file as before.

One small edge is that an exception from a `close` call inside a `finally` can replace the copy exception that was already propagating. Either way it is logged through the same `Log.e` call and the loop carries on, so the reported outcome per file is unchanged in kind. The files a successful run produces are unchanged. The two Robolectric tests only build and set up the activity, and nothing outside the class touches `imageFolderPath`, because it is private. Renaming it and changing its type therefore affects no callers. `REQUEST_CODE_STORAGE`, `progress` and the task's `onPostExecute` flow into `MainActivity` are left alone.

A test should pin down that, after the splash runs, every name returned by listing "existimages" exists under the data directory's "data/<package>/<app name>" folder with the same length as the asset. It should also check that `MainActivity` is started even when the asset folder is empty. Where the environment allows injecting a failing stream, a second case can check that a failure on one asset still lets the following assets be copied. That is the per-file guarantee the loop comment makes.

@@ -30,7 +30,8 @@
 public class SplashActivity extends Activity {
 
     ProgressDialog progress;
-    private String imageFolderPath;
+    private static final String ASSET_FOLDER = "existimages";
+    private File imageFolder;
     private final int REQUEST_CODE_STORAGE = 201;
 
     @Override
@@ -50,44 +51,51 @@
 
     private void initialSetUp() {
         StaticUtils.screenMatrix(this);
-        // For package p and app name A, the path is the data directory followed by "/data/p/A/",
-        // with a trailing slash.
-        imageFolderPath = Environment.getDataDirectory() + "/data/" + getApplicationContext().getPackageName() + "/" + getResources().getString(R.string.app_name) + "/";
+        // For package p and app name A, the folder is the data directory followed by "data/p/A";
+        // files inside it are resolved with File, so no separators are joined by hand.
+        imageFolder = new File(Environment.getDataDirectory(), "data/" + getApplicationContext().getPackageName() + "/" + getResources().getString(R.string.app_name));
     }
 
     private void makedir() {
-        File f = new File(imageFolderPath);
-        // mkdirs also creates any missing parent folders.
-        if (!f.mkdirs() && !f.exists()) {
-        }
+        // mkdirs also creates any missing parent folders. It returns false when the folder is
+        // already there, which is fine, so its result needs no check.
+        imageFolder.mkdirs();
     }
 
     private void copyAssets() {
         AssetManager assetManager = getAssets();
         String[] files = null;
         try {
-            files = assetManager.list("existimages");
+            files = assetManager.list(ASSET_FOLDER);
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
         }
         for (String filename : files) {
             System.out.println("File name => " + filename);
-            InputStream in = null;
-            OutputStream out = null;
             // Each file has its own try, so a failure is logged and the loop goes on with the next
             // file.
             try {
-                in = assetManager.open("existimages/" + filename);
-                out = new FileOutputStream(imageFolderPath + "/" + filename);
-                copyFile(in, out);
-                in.close();
-                in = null;
-                out.flush();
-                out.close();
-                out = null;
+                copyAsset(assetManager, filename);
             } catch (Exception e) {
                 Log.e("tag", e.getMessage());
             }
+        }
+    }
+
+    private void copyAsset(AssetManager assetManager, String filename) throws IOException {
+        InputStream in = assetManager.open(ASSET_FOLDER + "/" + filename);
+        // The nested finally blocks close whatever was opened, even when opening the output or
+        // copying fails.
+        try {
+            OutputStream out = new FileOutputStream(new File(imageFolder, filename));
+            try {
+                copyFile(in, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
